When someone pauses and resumes the same chapter, for example stopping an audio book and starting it again, each stretch becomes its own reading record. These records wait in local storage and are later sent to the server one by one. Today nothing lets a caller tell whether two records belong to the same account, book and chapter, or combine them into one record whose length is the total. Each caller would have to compare the fields and add the lengths by hand. A supported way to do both would help callers keep fewer, fuller records.

The bean holds one stretch of reading: enterprise, account, content id, book and chapter names, chapter id, a start time, a length and a free-form status. The header comment says the class converts no units and checks no values, and that startTime and timeLength are stored exactly as given. That is true. The only behaviour beyond plain setters is the second constructor, which turns a numeric content id into its decimal text so that getContentId always returns a String.

The gap is that a record knows nothing about its relation to other records. Reading a chapter in two sittings gives two beans with the same enterprise, account, content id and chapter id but different start times and lengths. The bean is probably written to the readtime or soundread table and posted later, so both rows go out separately. Folding them together means comparing four fields, two of them strings that may be null, and then combining the times. That logic depends only on this class's own fields, so it belongs here and not in each DAO or service.

I want two public methods. isSameChapterAs answers whether another record covers the same enterprise, account, book and chapter. mergeFrom folds a matching record into this one. I keep the identity test separate from the merge so a caller can group records first and merge only when the test passes, without catching an exception. Only the four identifying fields count. Book and chapter names are display text and may be missing on one side. Start time, length and status describe the stretch itself and are exactly what differs between two sittings.

The string comparisons need a small private helper that treats two nulls as equal and otherwise calls equals. I write it by hand so the class depends on nothing newer than it already uses. A bean built through the no-argument constructor, as the audio player does before filling in the start time and status, has null account and content id. Two such beans should still count as the same chapter if their numeric fields match, and the helper gives that. The content id constructors need no special care: a record built with 12345L stores "12345", so it matches a record built with the text "12345".

For the merge, the lengths are added, and the start time becomes the smaller of the two, so the combined record begins where the earlier sitting began and merge order does not matter. Take record A with startTime 1000 and timeLength 300, and record B for the same chapter with startTime 1500 and timeLength 200. Today they remain two records with lengths 300 and 200. With the new method, A.mergeFrom(B) leaves A at startTime 1000 and timeLength 500, and B.mergeFrom(A) leaves B with the same values. Neither operation converts units. It only adds and compares values the caller already stored in one unit, which fits the promise that the class converts nothing.

I considered setting the start to the later record's start plus its length, but that would give the end of the stretch, which is not what startTime means. I also considered making the merge quietly do nothing on a mismatch. That would hide caller mistakes and lose reading time without warning. So a null or non-matching argument throws IllegalArgumentException, and callers who want no exception can ask isSameChapterAs first.

Everything the merge does not need to touch stays as it is. The id and status of the receiving record are kept, because the receiver is probably the row already stored and its id is what an update or delete would target. The argument record is never modified. The one convenience is that a null book or chapter name on the receiver is filled from the other record, since a record made by the player may lack names the other one carries. A non-null name is never overwritten.

One edge case deserves a note. A record whose startTime was never set holds 0, so merging it wins the minimum and the combined start becomes 0. I leave that alone. Guessing that 0 means unset would be exactly the kind of value check the class says it does not make, and the player always sets the start time before use. Adding lengths can in principle overflow a long, but lengths of reading time make that unrealistic, and the class never guarded its setters against it either.

Besides the two methods and the helper, the comments have to match. The header no longer holds if it says times are always stored exactly as given, because a merge changes both, so I reword it to say values are stored as given unless merged. The startTime and timeLength fields and the timeLength getter get short notes on what a merge does to them. No existing constructor, getter or setter changes, so current callers compile and behave as before.

A test should check that two records differing only in time, status and names are the same chapter, and that a different chapter id, a different account, or null is not. It should check that a null account equals a null account but not "a". It should check the numbers above for both merge orders, that a present name is never replaced while a missing one is filled, that id and status of the receiver survive, and that merging a foreign record throws and leaves the receiver unchanged.

@@ -3,7 +3,9 @@
  * when it started, how long it lasted and a status text. The two full constructors fill every
  * field except id, and they differ only in whether contentId arrives as text or as a number. The
  * id is left at 0 and is set separately through setId. The class converts no units and checks no
- * values; startTime and timeLength are stored exactly as given.
+ * values; startTime and timeLength are stored exactly as given unless a later stretch of the same
+ * chapter is merged in through mergeFrom, which adds the lengths and keeps the earlier start.
+ * isSameChapterAs tells whether two records may be merged.
  */
 package logic.hzdracom.reader.bean;
 
@@ -19,7 +21,13 @@
     private String bookName;
     private long chapterId;
     private String chapterName;
+    /**
+     * After mergeFrom this is the earlier of the two start times.
+     */
     private long startTime;
+    /**
+     * After mergeFrom this is the sum of both lengths, in whatever unit the caller stored.
+     */
     private long timeLength;
     /**
      * Free-form text; the class gives no meaning to any value.
@@ -55,6 +63,42 @@
     public ReadRecordBean(long enterpriseId, String account, long contentId, String bookName, long chapterId,
             String chapterName, long startTime, long timeLength, String status) {
         this(enterpriseId, account, String.valueOf(contentId), bookName, chapterId, chapterName, startTime, timeLength, status);
+    }
+
+    /**
+     * Tells whether other covers the same enterprise, account, book and chapter as this record,
+     * so that the two stretches can be merged. Names, times and status are not compared.
+     * Returns false for null.
+     */
+    public boolean isSameChapterAs(ReadRecordBean other) {
+        if (other == null) {
+            return false;
+        }
+        return enterpriseId == other.enterpriseId
+                && chapterId == other.chapterId
+                && sameText(account, other.account)
+                && sameText(contentId, other.contentId);
+    }
+
+    /**
+     * Folds another stretch of the same chapter into this record: the lengths are added, the
+     * earlier start time is kept, and a missing book or chapter name is taken from other. id and
+     * status stay as they are in this record, and other is not changed.
+     *
+     * @throws IllegalArgumentException if other is null or is for a different chapter
+     */
+    public void mergeFrom(ReadRecordBean other) {
+        if (!isSameChapterAs(other)) {
+            throw new IllegalArgumentException("cannot merge a record of another chapter");
+        }
+        startTime = Math.min(startTime, other.startTime);
+        timeLength += other.timeLength;
+        if (bookName == null) {
+            bookName = other.bookName;
+        }
+        if (chapterName == null) {
+            chapterName = other.chapterName;
+        }
     }
 
     public long getId() {
@@ -121,6 +165,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The length as stored, or the total of all stretches merged into this record.
+     */
     public long getTimeLength() {
         return timeLength;
     }
@@ -136,4 +183,11 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Two nulls count as equal; otherwise the texts must be equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
